A top bar assembled with TopBar.Builder always gets the default title theme, even though TopBar itself can be constructed with a theme. Screens that want a different theme have to give up the builder and set everything up by hand. Let builder users choose the theme through a chainable setTitleTheme(int) call, and keep bars that choose none exactly as they are now.

The builder's create() makes the bar with new TopBar(params.mContext), then applies the collected parameters to that bar's controller and calls create() on it. The theme is a construction argument: TopBar also accepts a context together with an int theme, but create() never takes that route. Nothing in the builder can carry a theme either, so anyone using the fluent calls is locked into the default. By the time create() returns the bar, its content is already set up, so choosing a theme afterwards is probably too late.

I want the choice to live in the builder and be made at the one point where the bar is constructed. Adding a field to TopBarController.TopBarParameter would match how the icon is stored, but params.apply receives a controller that already exists, which is the wrong moment for a constructor argument. It would also spread a small option into another class. A private field on Builder, read in create(), is enough. A second Builder constructor taking the theme would work as well, but a setter reads like the rest of the chain and lets a caller decide the theme after the builder has been made.

The field is an Integer that starts as null, not an int with zero or a negative number meaning unset. The setter for the title icon treats a non-positive id as no icon, and I could copy that rule, but then some theme values would be silently dropped. I don't want the builder to judge which ints are valid themes; that belongs to whatever consumes the value. With null as the unset state, every int a caller passes goes through untouched, zero included, and never calling the setter keeps the one-argument constructor in use.

Take a builder with only a title icon set: today create() calls new TopBar(params.mContext), and it still makes that same call afterwards, because mTitleTheme is null. Now take a caller who wants theme 7: today there is no builder call to express it, so the bar comes out with the default. With the new setter, setTitleTheme(7) stores 7 and create() calls new TopBar(params.mContext, 7). Calling it twice, first with 7 and then with 9, yields 9. The builder keeps the value, so a second create() on the same builder uses the same theme again.

The order after construction stays as it is: parameters are applied first, then the content is set up, whichever constructor ran. I still have to check that params.apply doesn't replace anything derived from the theme; it probably doesn't, since the parameters have had no theme to carry. A test should pin down that an unset theme takes the default path, that a set value, including 0, reaches the themed constructor, and that the setter returns the same builder so chaining works.

@@ -30,14 +30,24 @@
          * to resolve resource ids.
          */
         private TopBarController.TopBarParameter params;
+        /**
+         * Theme for the TopBar constructor, or null while none has been chosen. It is kept here
+         * and not in params because it is needed before there is a controller to apply params to.
+         */
+        private Integer mTitleTheme;
         public Builder(Context context) {
             params = new TopBarController.TopBarParameter(context);
         }
         public TopBar create() {
+            TopBar controller;
+            if (mTitleTheme != null) {
+                controller = new TopBar(params.mContext, mTitleTheme);
+            } else {
+                controller = new TopBar(params.mContext);
+            }
             // The parameters must be applied to the new bar's controller before create() runs, so
             // that setupContent sees them. The View that create() returns is dropped here; callers
             // get it via getTopBarLayout().
-            TopBar controller = new TopBar(params.mContext);
             params.apply(controller.controller);
             controller.create();
             return controller;
@@ -127,6 +137,17 @@
             params.mTitleLinkIcon = icon;
             return this;
         }
+        /**
+         * Chooses the theme the TopBar is constructed with. Without this call the bar gets the
+         * default theme.
+         *
+         * @param titleTheme theme passed unchanged to the TopBar constructor
+         * @return this builder
+         */
+        public Builder setTitleTheme(int titleTheme) {
+            mTitleTheme = titleTheme;
+            return this;
+        }
     }
     public TopBar(Context context) {
         controller = new TopBarController(context, this);
